When a screen's presenter is asked to go to a menu item, it leaves at once. A screen that has unfinished input, or that wants the user to confirm first, has no way to delay that navigation and carry on with it later. Let an individual screen decide that a menu navigation must wait, then either continue to the requested item or abandon it and stay. If several requests arrive while one is waiting, the latest one counts. Screens that do not ask for this must navigate exactly as they do now.

Today navigateToMenuItem does two things in a row: it calls processMenuItem(id, false) on the main presenter and then executeNavigation(). Nothing sits between the request and the departure. With the id "settings", the main presenter gets processMenuItem("settings", false) followed immediately by executeNavigation(), whatever state the current screen is in.

A subclass could override navigateToMenuItem and return early, but then it has to remember the id itself and find a way back to the normal path once the user agrees. It can call super for that, yet every screen that wants a confirmation step would be writing the same small piece of bookkeeping. The presenters for newsletter subscription and privacy settings both extend this base, and screens of that sort are probably where a pause makes sense. The base already owns the navigation step, so the waiting belongs here too.

I want one question, asked before leaving, and two answers that can come later. The question is shouldHoldMenuNavigation(id), which returns false unless a screen overrides it. The answers are resumeHeldMenuNavigation() and dropHeldMenuNavigation(). All three are protected, because the decision is the screen's own business, and a presenter that needs its view to trigger an answer can expose that through its own contract. Making the question abstract would force every existing presenter to implement it for no gain.

One alternative is to call processMenuItem straight away and postpone only executeNavigation(). The existing comment says that selection sets up the navigation, so that would leave the main presenter with a selected item while the user is still deciding, and abandoning would then need an undo that I have no call for. Holding only the id keeps the main presenter untouched until the screen really leaves. Both calls therefore stay together, in the same order and with the same false argument, in a private openMenuItem.

Resuming must not ask the question again. If the override still answers true because the form is still incomplete, going back through navigateToMenuItem would hold the same request forever. So resumeHeldMenuNavigation() goes directly to openMenuItem. It also clears the held request before navigating, so a second confirmation does nothing and a nested request started during navigation is not wiped out afterwards.

The id parameter carries no nullness annotation, so I do not want a null id to double as the sign that nothing is waiting. A separate menuNavigationHeld flag records that, and a held null is passed on just as it would be without the pause. A newer held request overwrites the older one. A request that goes ahead first drops whatever was waiting, so a stale target cannot surface later. The held id lives only in memory: if the presenter is recreated while the user is deciding, the request is gone and the user simply stays. I think that is acceptable for a confirmation, and the field comment says so.

Take a screen whose override returns true for "settings". Under the present lines there is no such question and the main presenter is called at once. Under the new ones navigateToMenuItem("settings") makes no call to the main presenter; resumeHeldMenuNavigation() then produces processMenuItem("settings", false) and executeNavigation(), once. If "news" is requested before the answer and is also held, resuming opens "news" only. For a screen without the override, "settings" yields the same two calls as today.

Tests should use a mocked main presenter and a small concrete subclass. They should pin the default path with its call order, no interaction while a request is held, a single navigation after resuming twice, the latest id winning, and nothing happening on resume after a drop. A request that goes ahead while another waits should also leave nothing to resume. One limit remains to be checked: a menu tap handled by the main presenter itself probably never passes through this method, so it would not be held.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalnenix.common.mvp.BaseView;
 import com.jalnenix.common.mvp.SimplePresenter;
@@ -12,13 +13,17 @@
 
 /**
  * Base presenter that reaches navigation, the router, the sidebar and app rating through the main
- * screen presenter.
+ * screen presenter. A screen can hold a menu navigation requested through its presenter, and later
+ * resume or drop it.
  */
 public abstract class BaseFcbPresenter<T extends BaseView> extends SimplePresenter<T>
         implements FcbPresenter<T> {
 
     @NonNull private final FlavorMainContract.FlavorMainPresenter mainPresenter;
     @NonNull protected FcbTracking fcbTracking;
+    // The held navigation lives in memory only. The flag is separate because an id may be null.
+    private boolean menuNavigationHeld;
+    @Nullable private String heldMenuItemId;
 
     /**
      * Creates the {@link BaseFcbPresenter} instance.
@@ -42,6 +47,44 @@
 
     @Override
     public void navigateToMenuItem(String id) {
+        if (shouldHoldMenuNavigation(id)) {
+            heldMenuItemId = id;
+            menuNavigationHeld = true;
+            return;
+        }
+
+        // A navigation that goes ahead replaces one that is still waiting.
+        dropHeldMenuNavigation();
+        openMenuItem(id);
+    }
+
+    /**
+     * Tells whether a navigation has to wait, for example until the user confirms leaving the
+     * screen. Nothing waits by default.
+     *
+     * @param id menu item the navigation leads to.
+     * @return true to hold the navigation until {@link #resumeHeldMenuNavigation()} is called.
+     */
+    protected boolean shouldHoldMenuNavigation(String id) {
+        return false;
+    }
+
+    /** Runs the held navigation, if there is one, without asking again whether it has to wait. */
+    protected void resumeHeldMenuNavigation() {
+        if (menuNavigationHeld) {
+            final String id = heldMenuItemId;
+            dropHeldMenuNavigation();
+            openMenuItem(id);
+        }
+    }
+
+    /** Forgets the held navigation, so that the user stays on the screen. */
+    protected void dropHeldMenuNavigation() {
+        menuNavigationHeld = false;
+        heldMenuItemId = null;
+    }
+
+    private void openMenuItem(String id) {
         // Selects the menu item first, then runs the navigation that selection set up.
         mainPresenter.processMenuItem(id, false);
         mainPresenter.executeNavigation();
